Several fields of the homework bean carry coded values whose meaning is written only in the header comment, some of it in Chinese shorthand. state is a string holding "1" or "2", stype is 1 or 10, record_over is 0 or 1, and type runs from 0 to 3. Every screen that reads them must repeat those magic values and remember that state is a string and not an int. I would like the bean itself to name these values and answer the common questions directly. Parsing, serialisation and what existing screens read must stay exactly as they are.

The bean is a plain data holder with public fields, filled from the server's homework JSON. Most fields are self-explanatory, but four of them are codes. According to the header comment, state is 1 when questions remain and 2 when none do. stype is 1 for subtraction homework and 10 for structured homework. record_over is 1 once the submission time has passed and 0 before that. type covers closed-book Q&A, open-book Q&A, review, and the closed-book information-technology test, as 0 to 3. The only place any of this is written down is that comment block.

The awkwardness is visible in the field comments. One of them warns that state is a String and must be compared against "1" or "2" rather than ints. The class comment notes that stype defaults to 1 when unset. The layouted homework view holder switches on data.stype with raw numbers, and the layouted homework screen forwards record_over into a bundle under the key "state". Each caller has to know the numeric meaning, and with state a comparison written against an int simply will not compile. A hand-written equality check the wrong way round, bean.state.equals("1"), throws when state is absent.

I want two things: names for the codes, and a handful of boolean checks for the questions screens actually ask. Those questions are: is this structured homework, are there remaining questions, has the submission deadline passed, and is this a closed-book type. Putting both into the bean keeps the meaning next to the data it describes, instead of in whichever activity happens to need it first.

For the names I use public static final constants declared at the top of the class: STYPE_SUBTRACTION and STYPE_STRUCTURED, STATE_HAS_REMAINING and STATE_NO_REMAINING as strings, RECORD_OPEN and RECORD_OVER, and four TYPE_ constants. I considered converting the fields to enums or to typed getters that replace the fields. The callers read the raw public fields directly, though, and one of them passes record_over as an int into a bundle. Changing the field types would break them and would also change how the JSON maps onto the bean. Static constants leave every instance field as it is. Java serialisation ignores static fields, and the JSON library filling this bean very probably skips static members as well, so nothing about the wire or stored form moves.

The state constants deliberately stay strings, matching the field. hasRemainingQuestions() calls STATE_HAS_REMAINING.equals(state), with the constant on the left, so a null state simply gives false instead of throwing. That matters because the server may omit state for some records, and with no initialiser the field is then null. A state of "2", or any unexpected value, also gives false. That is the honest answer to "are there remaining questions" when the server has not said yes.

isStructured() returns stype == STYPE_STRUCTURED. I considered an isSubtraction() counterpart, but the class comment already says an unset instance counts as type 1. Treating everything that is not 10 as the default case matches that, and one method is enough. The field initialiser changes from the literal 1 to STYPE_SUBTRACTION. The value is identical, so a freshly constructed bean, and one whose JSON lacks stype, still carries 1. I also amend the class comment to name the constant and point at the new checks, so it stays accurate.

isRecordOver() compares record_over with RECORD_OVER, which is 1. I keep the header comment's reading: 1 means the submission time has been reached, and 0 means it has not yet. Anything else counts as not over. I add a short comment above the field too, because the header's description of it is terse. The layouted homework screen keeps forwarding the raw int, so its bundle contents do not change.

isClosedBook() is true for type 0 and type 3, the two closed-book variants in the header's list, and false for 1 and 2. I name all four type values even though only two appear in the check. A switch elsewhere can then use TYPE_REVIEW instead of a bare 2, and the comment above the type field can point at the constants rather than restate the list.

Some examples with concrete values. Take a bean parsed from the sample in the header: stype 1, state "2", record_over 0, type 0. Today a caller writes stype == 10 and gets false, "1".equals(state) and gets false, record_over == 1 and gets false, and type == 0 || type == 3 and gets true. With the new methods, isStructured() is false, hasRemainingQuestions() is false, isRecordOver() is false and isClosedBook() is true: the same answers without the magic numbers. For a second bean with stype 10, state null, record_over 1 and type 2, isStructured() and isRecordOver() are true. hasRemainingQuestions() is false and does not throw, and isClosedBook() is false.

Everything else stays put. No field is renamed, retyped or reordered. The Question_conf inner class is untouched, and the state field comment keeps its warning, now extended to mention the helper that does the string comparison. The view holders and activities that read grade, create_time, record_num, record_nums, homeworks_id, room_id and the rest compile and behave as before. They can adopt the constants and checks later, one screen at a time.

A test should pin down the default: a new HomeworkBean has stype equal to STYPE_SUBTRACTION and isStructured() false. It should check hasRemainingQuestions() for "1", "2" and null, expecting true, false and false, and isRecordOver() for 0 and 1. isClosedBook() should be checked across all four TYPE_ values, expecting true only for TYPE_CLOSED_QA and TYPE_CLOSED_TEST. A round trip through Java serialisation should show the instance fields unchanged. That confirms the constants add nothing to the serialised form.

@@ -4,10 +4,35 @@
 import java.util.List;
 
 /**
- * Homework assignment. stype starts at 1 unless assigned, so an unset instance is treated as type
- * 1.
+ * Homework assignment. stype starts at 1 (STYPE_SUBTRACTION) unless assigned, so an unset instance
+ * is treated as type 1. The coded fields state, stype, record_over and type have named values and
+ * readable checks below.
  */
 public class HomeworkBean implements Serializable {
+
+    /** stype value for subtraction homework; also the default for an unset instance. */
+    public static final int    STYPE_SUBTRACTION   = 1;
+    /** stype value for structured homework. */
+    public static final int    STYPE_STRUCTURED    = 10;
+
+    /** state value meaning questions remain. */
+    public static final String STATE_HAS_REMAINING = "1";
+    /** state value meaning no questions remain. */
+    public static final String STATE_NO_REMAINING  = "2";
+
+    /** record_over value while the submission time has not been reached. */
+    public static final int    RECORD_OPEN         = 0;
+    /** record_over value once the submission time has been reached. */
+    public static final int    RECORD_OVER         = 1;
+
+    /** type value: closed-book Q&A. */
+    public static final int    TYPE_CLOSED_QA      = 0;
+    /** type value: open-book Q&A. */
+    public static final int    TYPE_OPEN_QA        = 1;
+    /** type value: review. */
+    public static final int    TYPE_REVIEW         = 2;
+    /** type value: closed-book test (information technology). */
+    public static final int    TYPE_CLOSED_TEST    = 3;
 
     /**
      * id : 3209
@@ -61,6 +86,7 @@
     public Long   update_time;
     /**
      * state is a string, so compare it against "1" or "2" rather than ints.
+     * hasRemainingQuestions() does the comparison against STATE_HAS_REMAINING.
      */
     public String state;
     public int    homeworks_status;
@@ -70,15 +96,50 @@
     public int    school_id;
     public int    uid;
     public int    record_num;
-    public int    stype         = 1;
+    public int    stype         = STYPE_SUBTRACTION;
+    /**
+     * One of the TYPE_ values; isClosedBook() covers TYPE_CLOSED_QA and TYPE_CLOSED_TEST.
+     */
     public int    type;
     public int    paper_range_art;
+    /**
+     * RECORD_OVER once the submission time has been reached, RECORD_OPEN before that.
+     */
     public int    record_over;
     /**
      * record_nums is a string here, while record_num and record_over are ints.
      */
     public  String record_nums;
     public Question_conf question_conf;
+
+    /**
+     * Returns true for structured homework. Any other stype, including the default 1, is treated
+     * as subtraction homework.
+     */
+    public boolean isStructured() {
+        return stype == STYPE_STRUCTURED;
+    }
+
+    /**
+     * Returns true when state is "1", i.e. questions remain. A null or unknown state gives false.
+     */
+    public boolean hasRemainingQuestions() {
+        return STATE_HAS_REMAINING.equals(state);
+    }
+
+    /**
+     * Returns true once the submission time has been reached.
+     */
+    public boolean isRecordOver() {
+        return record_over == RECORD_OVER;
+    }
+
+    /**
+     * Returns true for the two closed-book types, TYPE_CLOSED_QA and TYPE_CLOSED_TEST.
+     */
+    public boolean isClosedBook() {
+        return type == TYPE_CLOSED_QA || type == TYPE_CLOSED_TEST;
+    }
 
     /**
      * This Question_conf has no art_offline_conf list. Its Qconf keeps score and total as floats,
